A missing object in the team views keeps the file it was found by and the files that still belong to it, yet the workbench cannot get from it to a file. When exactly one file is involved, asking the object for its resource should give that file, so resource actions can work on it. With several different files, or none, it should keep answering nothing.

The missing object already knows its files: setResource stores the one by which it was found, and a live list holds those that belong to it. getAdapter makes no use of either for a resource request. A request for IResource.class falls through to the last statement and gets null, like any other type it does not know. Workbench code that adapts a selected element to a resource therefore probably treats the missing object as something without a file, although a file is at hand.

The obvious answer is to return the stored file whenever it is set. I don't want that, because an object with three remaining files would then pose as one of them, and an action run on the object would touch that file and silently leave the other two. The adapter contract has room for one resource only, so I answer only when there is just one to give. Returning the first entry of the list has the same flaw, and the result would depend on the order of filling.

The check has to look at both sources together. The found file is probably also in the list, since the provider fills the list with all resources of the element, so counting entries and adding one would be wrong. I start from the stored file and walk the list, comparing with equals: a repeat of the same file is harmless, and the first different one ends the search with null. If no file was stored, the first list entry takes its place. The answer is worked out at each request, because callers add to the live list after construction and a remembered result could go stale.

Take an object found by a.xml whose list holds only a.xml. Today a request for IResource.class gives null; afterwards it gives a.xml. If the list holds a.xml and b.xml, the walk accepts a.xml, meets b.xml, and the result stays null. With no stored file and a list of just b.xml, the answer becomes b.xml. With no stored file and an empty list it is null, as now.

The visible consequence is that menus and decorations which adapt their element to a resource may now apply to a missing object with a single file, which is the purpose. I compare with IResource.class exactly, so a request for a narrower type such as IFile still reaches the final null; widening that can wait for a real need. Tests should pin down the four cases above, a list that names the same file twice, and an object that first answers with its file and then answers null once a second, different file is added to the list.

@@ -72,6 +72,24 @@
 	}
 
 	/**
+	 * Looks at the file by which the missing object was found and at the files that belong to it.
+	 *
+	 * @return the only file involved, or null if there is none or if there are several
+	 */
+	private IResource getSoleResource() {
+		IResource sole = resource;
+		for (IResource candidate : resources) {
+			// The file by which the object was found may be listed again, so only a different file
+			// makes the answer ambiguous.
+			if (sole != null && !sole.equals(candidate)) {
+				return null;
+			}
+			sole = candidate;
+		}
+		return sole;
+	}
+
+	/**
 	 * @return the live list of the files that belong to the missing object
 	 */
 	public List<IResource> getResources() {
@@ -108,6 +126,11 @@
 				}
 			};
 		}
+		if (adapter == IResource.class) {
+			// With several files this is null, so that no action meant for the whole object runs on
+			// just one of them. The files are read at call time, as the list may still grow.
+			return getSoleResource();
+		}
 		// Any other adapter type gets null.
 		return null;
 	}
